The video list fragment is harder to read than its job warrants. Its click and touch handlers each repeat the same optional-listener check, the list widget is cast out of its refreshable wrapper afresh at every use, and the click handler buries the header offset inside a long nested call. The view reuse path is likewise wrapped in an else branch. The class summary also mentions listener notification for touches only, although item clicks notify too. Tidy this so each rule is stated once and the summary is accurate, with no change in behaviour for callers.

The fragment does little, but the same small mechanics are written out in several of its methods. Both onVideoItemClicked and onVideoListTouch open with a null check on listener followed by onVideoListAction. Three methods reach the list through the same cast of mPrlv.getRefreshableView() to ListView: createAdapter to set the divider height, showVideo to attach the touch listener, and onVideoItemClicked to read the header view count. None of this is wrong at run time. The cost is that a reader has to confirm each time that the copies really are the same.

The click handler is the worst spot. Its last statement starts an activity, builds an intent, fetches an entry from dataList, casts the refreshable view, subtracts the header view count and reads videoId, all in one expression. The one part that needs explaining, why the header count is subtracted, gets a comment above the statement, far from the subtraction itself. I want that arithmetic in a small method of its own, with the explanation directly on it.

So I settle on three private helpers near the listener interface. notifyVideoListAction holds the null check and the call, videoListView holds the cast, and dataIndexOf turns a click position into an index for dataList, using videoListView for the header count. Each handler then reads as what it does: the click notifies and opens the video, and the touch notifies and returns false.

For the listener I consider replacing the null check with a do-nothing default object, which would make the check unnecessary. I decide against it, because setListener assigns whatever it is given, so a caller passing null would bring the problem back unless the setter also translated null. One guarded method is smaller and keeps the meaning of an unset listener exactly as it is.

For the list widget I also consider keeping the ListView in a field. That would add a question the present code never has to answer, namely when the field is set and whether it goes stale if mPrlv is bound again, which the ButterKnife.bind call in onCreateView suggests can happen. Asking mPrlv every time, as the code does now, avoids that. The helper therefore only names the lookup and stores nothing.

The cast to ListView itself stays, now in one place. It is probably needed because of how the wrapper's type is declared in the parent class, and I have no reason to test that assumption here. The cast in onDataLoaded is different: its result parameter is already declared as Video, so casting it to Video again before calling showVideo says nothing. I can drop it safely, since the argument type, and with it the method chosen, is the same.

onCreateView has a different kind of clutter. When rootView is null it returns straight away from the super call, yet everything else still sits inside an else. Returning early lets the reuse path run at the top level of the method. I also move the detaching step into detachRootView, carrying along the explanation that a view can have only one parent. What remains reads in order: detach, bind if the state is STATE_CONTENT, return rootView.

The order of steps in onCreateView must not shift. Today a null rootView goes to the super call and never touches getParent, while a kept one is taken out of its parent before any binding. With the early return the null case still leaves first, so detachRootView only ever runs with a rootView present. A rootView whose parent is null is still left alone, because the helper keeps that check.

A click shows that the index is unaffected. With one header view and position 1, the present expression computes 1 minus 1 and reads dataList.get(0); dataIndexOf(1) returns the same 0. With two header views and position 4, both give 2. A click on the header itself, position 0 with one header, gives -1 before and after. I leave that case alone, because deciding what a header click should do would be a behaviour change and not a tidy-up.

The listener works out the same way. If none is set, a touch skips the call and onVideoListTouch returns false, and it still does so through the helper. If one is set, a click calls onVideoListAction once and only then starts the activity, in that order both now and afterwards. VideoHomeFragment does set a listener on this fragment and calls filterVideos on it, so its view of the class matters; neither of those methods changes. The handlers that VideoListItemClickListener and VideoListTouchListener forward to keep their names and parameters as well.

The summary at the top needs a correction along with this. It says that item clicks open VideoActivity and touches notify the listener, which reads as if clicks do not notify. The click handler plainly does so first. With the notification in one shared method, the summary should say that both interactions report through it, and that clicks then open the video. I word it that way so that it agrees with the handlers.

For tests, a few checks are worth pinning down. A click with one header at position 1 should open the first entry's videoId after exactly one listener call, and a touch should make one call and return false. Both should work with no listener set. A second onCreateView with a rootView still attached to a parent should return that same view with its parent cleared. The helper names are the only compile risk I see: a method with the same signature in the parent class would clash with a private one, so I choose specific names and the build will confirm them.

@@ -2,7 +2,8 @@
  * Shows a paged, filterable list of videos on top of LoadListPagerFragment. initBeforeView copies
  * type and sort from the fragment arguments, and createPresenter passes whatever they hold to a
  * new VideoSearchPresenter. filterVideos later asks that presenter to search again. After each
- * load, item clicks open VideoActivity and touches notify the optional VideoListListener.
+ * load, item clicks and touches both notify the optional VideoListListener, and item clicks then
+ * open VideoActivity.
  * onCreateView reuses a kept root view instead of building a new one.
  */
 package com.cyvaria.ziyue.home.fragment;
@@ -43,18 +44,23 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        if (rootView == null) {
+        if (rootView == null)
             return super.onCreateView(inflater, container, savedInstanceState);
-        } else {
-            // A reused rootView may still be attached to its old parent, and a view can have only
-            // one parent, so it is detached first.
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null)
-                parent.removeView(rootView);
-            if (state == STATE_CONTENT)
-                ButterKnife.bind(this, rootView);
-            return rootView;
-        }
+
+        detachRootView();
+        if (state == STATE_CONTENT)
+            ButterKnife.bind(this, rootView);
+        return rootView;
+    }
+
+    /**
+     * Takes the reused rootView out of its old parent. It may still be attached there, and a view
+     * can have only one parent.
+     */
+    private void detachRootView() {
+        ViewGroup parent = (ViewGroup) rootView.getParent();
+        if (parent != null)
+            parent.removeView(rootView);
     }
 
     @Override
@@ -69,32 +75,28 @@
 
     @Override
     protected ListAdapter createAdapter(List<Video> dataList) {
-        ((ListView) mPrlv.getRefreshableView()).setDividerHeight(0);
+        videoListView().setDividerHeight(0);
         return new VideoTagAdapter(dataList, tagType);
     }
 
     @Override
     protected void onDataLoaded(Video result) {
-        showVideo((Video) result);
+        showVideo(result);
     }
 
     protected void showVideo(Video result) {
         super.onDataLoaded(result);
         mPrlv.setOnItemClickListener(VideoListItemClickListener.create(this));
-        ((ListView) mPrlv.getRefreshableView()).setOnTouchListener(VideoListTouchListener.create(this));
+        videoListView().setOnTouchListener(VideoListTouchListener.create(this));
     }
 
     final void onVideoItemClicked(AdapterView parent, View view, int position, long id) {
-        if (listener != null)
-            listener.onVideoListAction();
-        // The header view count is subtracted because click positions include headers; with one
-        // header, position 1 maps to dataList.get(0).
-        startActivity(VideoActivity.createIntent(activity, dataList.get(position - ((ListView)mPrlv.getRefreshableView()).getHeaderViewsCount()).videoId));
+        notifyVideoListAction();
+        startActivity(VideoActivity.createIntent(activity, dataList.get(dataIndexOf(position)).videoId));
     }
 
     final boolean onVideoListTouch(View view, MotionEvent event) {
-        if (listener != null)
-            listener.onVideoListAction();
+        notifyVideoListAction();
         // Returning false leaves the touch unconsumed, so the ListView still handles scrolling and
         // clicks itself.
         return false;
@@ -111,6 +113,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener, if one is set, that the user acted on the list. Item clicks and touches
+     * both report through here.
+     */
+    private void notifyVideoListAction() {
+        if (listener != null)
+            listener.onVideoListAction();
+    }
+
+    /**
+     * Returns the ListView held by the refreshable wrapper. It is looked up on every call, not kept.
+     */
+    private ListView videoListView() {
+        return (ListView) mPrlv.getRefreshableView();
+    }
+
+    /**
+     * Converts a click position to an index into dataList. The header view count is subtracted
+     * because click positions include headers; with one header, position 1 maps to index 0.
+     */
+    private int dataIndexOf(int position) {
+        return position - videoListView().getHeaderViewsCount();
+    }
+
     public interface VideoListListener {
         void onVideoListAction();
     }
